When an activity detail page comes up wrong, the log rarely says why. An unusable detail answer, missing media items, an unknown editor type, a web page that fails to load and a download folder that cannot be created all pass without an entry giving the cause. The sign-up button's state is only partly explained.

Each of these should leave a log entry naming the activity, the step and the deciding value, so a blank page or a missing button can be diagnosed from the log alone. Contact details from the answer must stay out of the new entries. What users see must not change.

The page has several ways of ending up incomplete, and most of them look alike from outside. The detail answer can be unusable, the media list can be empty, the web content can fail to load, the sign-up button can stay hidden or go grey, and the download folder can be refused. In most of these cases the present code either shows a general toast or shows nothing, and the value that decided the outcome is lost.

The detail answer is the clearest case. `parseDetail` joins two conditions, a null `modle` and a code other than "200", and answers both with the toast "数据加载失败". A few lines further on, a null `resultData` gives the same toast. Three different causes therefore reach the user as one text, and none of these branches writes to the log. Take a parsed answer whose code is "500": today there is only the toast, while under the new lines there is also an entry ending in `detail: code=500`. If the code is "200" but the result is missing, the entry reads `detail: no resultData, code=200` instead.

There is a fourth way to fail at that point, because `gson.fromJson` throws when the body is not the expected JSON, for instance when an HTML error page comes back. I catch `RuntimeException` around that one call, log it and throw the same exception on. What the callback around `parseDetail` does with it has to stay as it is, and I do not want to turn this into a toast, since that would change behaviour under the cover of a logging task. Catching the broad type avoids another import and costs nothing, because nothing is swallowed.

The obvious thing to log in these branches would be the response itself. I decide against it. A detail answer probably carries the contact person's name and number, and a long body would drown the log anyway. The size is enough to separate the interesting cases: a null response gives `body=null`, an empty one gives `body length=0`, and an error page gives some larger figure next to the parser's own message. The small `bodySize` helper keeps that wording the same in both places that need it.

For sign-up, the present log is a single line, `applyProgress==` plus the value, and it sits behind two earlier exits. If `isApplyedLst` or `isMy` is true, the outer condition fails and that line is never reached. If `isEnroll` is "true", the method returns just before it. So the log speaks only when enrolment hinges on the period, and it is silent when someone asks why there is no button at all.

I move the record to the front of the method and put all four inputs into one entry. With `isMy` true and the other values at `isApplyedLst` false, `isEnroll` "false" and `applyProgress` "1", today's code logs nothing there. The new code writes `signUp: isApplyedLst=false, isMy=true, isEnroll=false, applyProgress=1`, and the reader sees at once that ownership decided it. With `isMy` false and `applyProgress` "2", the old line would have said `applyProgress==2`; the new entry carries the same value with the other three beside it. That makes the old line redundant, so it goes, and anyone searching logs for its exact text has to look for the new form.

Logging inside each branch instead would be the other option the method suggests. It would need three or four calls, and each would show only part of the state. One entry ahead of the branches cannot drift away from the conditions, because it reports the inputs and leaves the decision to the code below it.

The web content has the largest gap. `initWeb` installs a bare `WebViewClient`, which reports nothing to us when a page cannot be loaded. I override `onReceivedError` in its older four-argument form. It is deprecated, but it exists on every platform level, and from API 23 on the platform's newer overload forwards main-page failures to it by default, so a single override covers both. The base version does nothing, so leaving out a call to it loses nothing.

A host that cannot be reached is only half of it. When the server answers with 404 or 500, the platform does not treat that as a load error and calls `onReceivedHttpError`, which exists from API 23. I override that as well and mark it with `TargetApi`, because its request and response types are newer than the oldest devices this project may support. On devices below that level the callback simply never arrives, and an HTTP status stays unlogged there, which I accept. The check on `isForMainFrame` keeps a missing image or script from looking like a missing page.

I also consider a `WebChromeClient` to record script messages, as JavaScript is enabled for this view. I leave it out, since installing one can make script dialogs appear that are probably suppressed at present, and that would be visible to users. The new client does not override link handling, so navigation stays inside the view as before. The comment in `initWeb` that speaks of a plain client would no longer be accurate, so its wording changes too.

`setContentDetail` handles "0" and "1" and falls through silently for anything else. I add a default branch that only logs, so an unexpected value such as "2" gives `content: nothing shown for editorTool=2`, and the page still shows neither kind of content. For "1", a null or empty media list is logged just before `addData` is called. The order matters: if the adapter cannot take a null list, the entry is already written when that surfaces. Printing the list itself tells null from `[]`, and since the branch is taken only for those two cases, no media content can leak into the log.

The download folder branch shows "下载失败" and returns when `mkdirs` fails, with no trace of the cause. The new entry names the folder and the storage state. A state of `mounted` there points towards a refused write, probably a permission, while any other state points at the storage itself. The toast and the return stay where they are.

All of these go through one private method, `logPage`, which puts `idActive` in front and hands the text to `Tips.e`, the logging call this class already uses. The prefix matters because the page is opened by intent from two list fragments, the community list and the joined list, so one log can easily hold entries from several activities. Calling `android.util.Log` directly would work as well, but it would bypass whatever switch `Tips` may apply to its output.

A test should pin down that the visible results hold while the entries appear. For `parseDetail` that means an empty body, a non-JSON body, a code of "500" and a "200" answer without a result, each with its own entry, and with the exception in the non-JSON case still reaching the caller. For sign-up it means one entry per call, whichever branch follows. I would also check that a contact number placed in an answer with a failing code does not turn up in the logged text.

@@ -10,6 +10,7 @@
  */
 package com.ralrelix.womenhouse.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -302,13 +305,18 @@
         // isMy false, isEnroll "false" and applyProgress "1" give a visible button that opens
         // toSignUp. Any other progress value disables it with an out-of-period label, and isEnroll
         // "true" marks it enrolled before progress is checked.
+        // All four inputs are logged together ahead of the branches, so a hidden or disabled button
+        // can be traced to the value that caused it.
+        logPage("signUp", "isApplyedLst=" + isApplyedLst
+                + ", isMy=" + isMy
+                + ", isEnroll=" + isEnroll
+                + ", applyProgress=" + applyProgress);
         if (!isApplyedLst && !isMy) {
             btnSignUp.setVisibility(View.VISIBLE);
             if ("true".equals(isEnroll)) {
                 memberApplyed();
                 return;
             }
-            Tips.e("applyProgress==" + applyProgress);
             if ("1".equals(applyProgress)) {
                 btnSignUp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -625,6 +633,10 @@
                 "WomenDownload");
         if (!wearFile.exists()) {
             if (!wearFile.mkdirs()) {
+                // The storage state tells unavailable storage apart from a folder that is refused
+                // on mounted storage.
+                logPage("download", "cannot create " + wearFile.getAbsolutePath()
+                        + ", storage state=" + Environment.getExternalStorageState());
                 Tips.showToast(AppContext.getContext(), "下载失败");
                 return;
             }
@@ -763,7 +775,8 @@
      */
     private void initWeb() {
         // JavaScript is enabled for the loaded page. Wide viewport with overview mode scales it to
-        // screen width, and a plain WebViewClient keeps link navigation inside this view.
+        // screen width, and a WebViewClient keeps link navigation inside this view; its overrides
+        // only log pages that fail to load.
         WebSettings ws = webViewInformationDetail.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
         ws.setJavaScriptEnabled(true);
@@ -773,7 +786,33 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true); //缩放至屏幕的大小
         webViewInformationDetail.getSettings().setSaveFormData(true);
-        webViewInformationDetail.setWebViewClient(new WebViewClient());
+        webViewInformationDetail.setWebViewClient(new WebViewClient() {
+            /**
+             * The older overload is used because it exists on every API level; from API 23 on, the
+             * newer one forwards main-page failures here by default.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logPage("web", "load failed, error=" + errorCode
+                        + " " + description
+                        + ", url=" + failingUrl);
+            }
+
+            /**
+             * A status such as 404 is not a load error for the WebView, so it arrives here instead.
+             * Only the page itself is logged; a missing image or script is ignored.
+             */
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    logPage("web", "HTTP status=" + errorResponse.getStatusCode()
+                            + ", url=" + request.getUrl());
+                }
+            }
+        });
         //缓存
         String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
         // With LOAD_NO_CACHE, the page is fetched from the network on every load.
@@ -802,13 +841,26 @@
      */
     private void parseDetail(String response) {
         Gson gson = new Gson();
-        CommunityFunctionDetailModle modle = gson.fromJson(response, CommunityFunctionDetailModle.class);
+        CommunityFunctionDetailModle modle;
+        try {
+            modle = gson.fromJson(response, CommunityFunctionDetailModle.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller handles an unreadable answer as before.
+            logPage("detail", "unreadable answer, " + bodySize(response) + ", error=" + e);
+            throw e;
+        }
         if (modle == null || !"200".equals(modle.getCode())) {
+            if (modle == null) {
+                logPage("detail", "empty answer, " + bodySize(response));
+            } else {
+                logPage("detail", "code=" + modle.getCode());
+            }
             Tips.showToast(ActivityCommunityActivity.this, "数据加载失败");
             return;
         }
         CommunityFunctionModle resultData = modle.getResultData();
         if (resultData == null) {
+            logPage("detail", "no resultData, code=" + modle.getCode());
             Tips.showToast(this, "数据加载失败");
             return;
         }
@@ -872,10 +924,35 @@
                 break;
             case "1":
                 medias = resultData.getAppContent();
+                // Logged before addData, so the entry is written even if the adapter cannot take
+                // the list.
+                if (medias == null || medias.isEmpty()) {
+                    logPage("content", "no media items, appContent=" + medias);
+                }
                 informationDetailAdapter.addData(medias);
                 break;
-        }
-
+            default:
+                logPage("content", "nothing shown for editorTool=" + editorTool);
+                break;
+        }
+
+    }
+
+    /**
+     * Writes one log entry for a step of this page, with the activity id in front so that entries
+     * from several opened pages can be told apart. Callers pass codes, flags and sizes, never the
+     * detail body, because that body can carry the contact person's name and number.
+     */
+    private void logPage(String step, String detail) {
+        Tips.e("id=" + idActive + " " + step + ": " + detail);
+    }
+
+    /**
+     * Describes a response without quoting it. For example, null gives "body=null" and "{}" gives
+     * "body length=2".
+     */
+    private static String bodySize(String response) {
+        return response == null ? "body=null" : "body length=" + response.length();
     }
 
     private void webSet() {
